The camera controller can only ever show the back-facing camera, so a screen built on it cannot offer a selfie view. It also mixes up camera indices and facings in two places. It opens the camera by passing the back-facing constant as if it were an index. It works out the display orientation from whatever camera sits at index 0, not from the one it opened. Callers should be able to ask which facings the device has, choose or toggle between front and back, and get a correctly rotated preview either way. An open preview should switch over in place, and the listener should be told again as it is after any open.

Today `openCamera` asks `hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` whether any camera reports the back facing. If one does, it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. The first call looks at facings, but the second passes a facing constant where `Camera.open` expects a camera index. The two only agree because that constant happens to be 0 and the back camera usually sits at index 0. `hasCamera` already finds the matching index while it loops, and then throws it away by returning a boolean.

The same confusion shows up in `setCameraDisplayOrientation`. It always reads `Camera.getCameraInfo(0, cameraInfo)` and then branches on `cameraInfo.facing` and `cameraInfo.orientation`. The front/back branch is already written, but it can only ever see index 0, so it works only while the opened camera and index 0 are the same. Before the controller can open any other camera, this has to use the info of the camera it actually opened.

The feature I want is a choice of facing. It should have a toggle, an explicit setter and a getter, and the existing `hasCamera` check made public so a screen can hide a switch button on devices with a single camera. I keep the facing the caller asked for in a new field that starts at the back facing, so behaviour with no new calls is what it is now. I also keep the index of the opened camera in a second field, set right after `Camera.open` succeeds and reset to -1 when the camera is released.

`hasCamera` becomes a thin wrapper over a private lookup that returns the first index whose facing matches, or -1. The loop stays the same; only what it returns changes. I rename the old parameter from `cameraId` to `facing`, both because it never was an id and because it would otherwise shadow the new field. `openCamera` then asks the lookup for the requested facing and treats a negative result as "not supported". It passes the index it found to `Camera.open`. The orientation code reads `Camera.getCameraInfo(cameraId, cameraInfo)`, which is always set by the time `startPreview` runs, because `startPreview` is only reached after a successful open.

A worked example of why this matters. Suppose the back camera is index 0 with orientation 90 and the front camera is index 1 with orientation 90, and the display is at `Surface.ROTATION_0`. Under the current lines, a front camera, if it could be opened, would still be rotated from index 0's info: (90 − 0 + 360) % 360 = 90. With the new lines, the front branch runs on index 1's info. (90 + 0) % 360 = 90, mirrored to (360 − 90) % 360 = 270, which is the rotation the front sensor needs. For the back camera alone, both versions give 90, so today's behaviour is unchanged.

Switching while a preview is running should reuse the paths that already exist rather than invent new ones. The setter first refuses a facing the device does not have, returning false and leaving everything alone. It returns true without doing anything when the facing is already selected. Otherwise it stores the new facing. If a camera is open, it calls `release(false)` and then `openCamera()`. `release(false)` keeps the listener and activity reference. `openCamera` configures parameters, starts the preview, restores zoom and then calls the listener's `surfaceCreated` again. The fragment reads `getMaxZoom()` there for its seek bar, so the bar picks up the new camera's range for free. If no camera is open, only the stored facing changes, and the next `surfaceCreated` or direct `openCamera` after a permission grant uses it. The toggle just computes the opposite facing and delegates to the setter.

I considered having the switch call the listener's `surfaceDestroyed` before reopening, but the surface is not destroyed. A fragment might reasonably tear down UI in that callback. Reporting only `surfaceCreated` again matches what a real reopen looks like and what the fragment already handles.

Zoom needs a decision. `zoomLevel` is restored on every open, but zoom steps are per camera. A back camera with a maximum of 99 might have accepted 60, and a front camera with a maximum below 60 would make `setZoom` silently ignore 60. `zoomLevel` would then keep reporting a value the new camera never took. Since one camera's steps mean nothing to another, the setter resets `zoomLevel` to 0 when the facing actually changes. The comment on that field gets a sentence saying so.

Cached parameters are the other hazard. `release` nulls the camera handle but leaves `cameraParameters` set. `configureParameters` normally overwrites the cache, but if `camera.getParameters()` throws there, the cache keeps the old camera's object. `setZoom` only refetches when the cache is null, so it would then push the previous camera's preview size and focus mode into the new camera with `setParameters`. Clearing the cache and the index in `release`, next to `camera = null`, closes that gap. Nothing a caller sees changes: `getMaxZoom` and `setFlashMode` already bail out when `camera` is null, and a fresh open refills the cache.

The setter's return value while a camera is open should say whether the swap worked. `openCamera` swallows its own failures with a toast. So after reopening, I return `camera != null`. If `Camera.open` throws, the camera is null, the return is false and the toast has already been shown. The stored facing stays at the new value, so a later `openCamera` retries the same camera rather than bouncing back. I note that in the method comment.

Front cameras often have no flash. `setFlashMode` already returns false and reloads the parameters when `setParameters` throws, so it needs no change. The preview frames do deserve a comment: the displayed preview of a front camera is mirrored, but the NV21 bytes handed to `onPreviewFrame` are not. A listener that analyses frames can read the facing from the new getter. I say that where the frame is forwarded. The file's header comment and the comment in `openCamera` both claim only the back camera is used, so they are reworded to describe the requested facing.

Callers keep compiling and behaving as they do. The constructor, `setStateListener`, `openCamera`, `setZoom`, `setFlashMode`, `getMaxZoom` and `release(true)` keep their signatures. With the facing never changed, the lookup returns the first back-facing index, which on the usual layout is the 0 that was passed before. `hasCamera` only widens from private to public, with the same meaning.

Tests should pin down several things. A device without a front camera makes the toggle return false and leaves the open camera untouched. Toggling with a camera open calls the listener's `surfaceCreated` a second time and resets zoom to 0. Toggling before any open only changes what the getter reports. The orientation on a layout where the front camera's orientation is 90 comes out as 270 at rotation 0. `Camera.open` also receives the looked-up index, not the facing constant, when the back camera is not at index 0.

@@ -1,6 +1,8 @@
 /*
- * Drives the back-facing camera through the legacy android.hardware.Camera API into a SurfaceView
- * preview, and passes its frames and surface lifecycle on to a CameraStateListener.
+ * Drives one camera, back-facing by default or front-facing on request, through the legacy
+ * android.hardware.Camera API into a SurfaceView preview, and passes its frames and surface
+ * lifecycle on to a CameraStateListener. switchCamera and setCameraFacing choose the facing; an
+ * open camera is released and the camera with the new facing is opened in its place.
  * setStateListener must run first: it stores the surface holder and registers a holder callback.
  * That callback's surfaceCreated opens the camera when camera permission is granted, and its
  * surfaceDestroyed releases the camera and tells the listener. openCamera configures parameters,
@@ -62,9 +64,22 @@
 
     /**
      * Last zoom value accepted by setZoom, starting at 0; openCamera applies it again so a
-     * reopened camera keeps the earlier zoom.
+     * reopened camera keeps the earlier zoom. Changing the facing resets it to 0, because zoom
+     * steps of one camera mean nothing to another.
      */
     private int zoomLevel;
+
+    /**
+     * Facing requested for the next openCamera, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; it starts at the back camera and is changed by setCameraFacing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Index of the open camera as passed to Camera.open, or -1 while closed; the display
+     * orientation is worked out from this camera's CameraInfo.
+     */
+    private int cameraId = -1;
 
     private CameraStateListener stateListener;
 
@@ -180,14 +195,16 @@
             recordStep("nqlh", -2570263536353608017L);
             return;
         }
-        // Only the back-facing camera is used; on a device without one, nothing is opened and no
-        // listener call or toast follows.
-        boolean support = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Only the first camera with the requested facing is used; on a device without one,
+        // nothing is opened and no listener call or toast follows.
+        int id = findCameraId(cameraFacing);
+        boolean support = id >= 0;
         logEvent(-1166524339068074302L, 0.93192303f, 0.5280165f, "xjwebm");
 
         if (support) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(id);
+                cameraId = id;
                 // Parameters are set before the preview starts, and the frame callback is attached
                 // first so frames reach onPreviewFrame as soon as startPreview runs.
                 configureParameters();
@@ -218,20 +235,74 @@
     /**
      * @return 是否有指定朝向的摄像头
      */
-    private boolean hasCamera(int cameraId) {
-        // Checks every camera index and returns true at the first whose facing equals the
-        // argument; with zero cameras the loop does not run and the result is false.
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * @return 指定朝向的第一个摄像头的编号，没有时返回 -1
+     */
+    private int findCameraId(int facing) {
+        // Checks every camera index and returns the first whose facing equals the argument;
+        // with zero cameras the loop does not run and the result is -1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         logEvent(6158273784586746152L, 0.5743293f, 0.6965948f, "kqnvlma");
         int number = Camera.getNumberOfCameras();
         for (int i = 0; i < number; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraId) {
+            if (cameraInfo.facing == facing) {
                 recordStep("oplspg", -7985245112825749624L);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return 是否切换成功
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * 设置摄像头朝向
+     *
+     * @param facing: Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return 是否采用了该朝向；相机已打开时，还要求新摄像头打开成功
+     */
+    public boolean setCameraFacing(int facing) {
+        // A facing the device lacks is refused and the current camera keeps running.
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        // Zoom steps of one camera mean nothing to another, so the new camera starts unzoomed.
+        zoomLevel = 0;
+        // While a camera is open it is replaced at once, and openCamera reports surfaceCreated
+        // again; otherwise the next openCamera, e.g. from surfaceCreated, uses the new facing.
+        // If opening fails the facing is still kept, so a later openCamera retries it.
+        if (camera != null) {
+            release(false);
+            openCamera();
+            return camera != null;
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前选择的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
@@ -320,9 +391,9 @@
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         noteStep(0.7884318f, "ejfgmygdj", 930479612634817426L);
-        // The orientation is worked out from the CameraInfo of camera index 0 and the current
+        // The orientation is worked out from the CameraInfo of the opened camera and the current
         // display rotation.
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
@@ -418,7 +489,8 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // Each frame goes to the listener only when one is set; the interface's default
-        // onPreviewFrame does nothing with it.
+        // onPreviewFrame does nothing with it. For the front camera the shown preview is
+        // mirrored but these bytes are not; listeners can check getCameraFacing.
         if (stateListener != null) {
             noteStep(0.49755716f, "kebvwv", 7381678325064007604L);
             stateListener.onPreviewFrame(bytes, camera);
@@ -524,6 +596,9 @@
                 camera.release();
                 recordStep("gtggxaiouj", 4914191594328057915L);
                 camera = null;
+                cameraId = -1;
+                // The cache belongs to the released camera; the next open reads its own.
+                cameraParameters = null;
             }
             recordStep("ircuc", -1424750888103785532L);
         } catch (IOException e) {
